Callers that need the disks actually present in one DE only get PLU entries with empty slots mixed in. Each caller then has to know which round status means empty and skip those entries itself. Please offer the PLU information of one DE without its empty slots, using the same notion of empty as the DE ID lookup. Existing results must not change.

The rule for an empty slot currently lives inside the loop of getDEID. It takes the round status out of a PLU entry, compares it with CMM_RND_STS_EMPTY, and only then lets the PLU number count as a match. The comment there is explicit that only the exact value 0x10 is empty and that other bits set alongside it mean occupied. getPLUInfo, on the other hand, just returns the entry it has built, whatever its status. Anyone who wants the populated slots of one DE has to repeat the comparison, and it is easy to write it as a bit test and get a different answer.

I want a public method on the command itself that takes a DE index, walks the PLU positions and keeps the entries that are not empty. The test moves into one small private static method, isEmptyPLU, used by both the new method and getDEID, so the two cannot drift apart. Dropping empty entries from what getPLUInfo or the full DE information returns would be the wrong route: positions in those lists probably carry meaning for present callers. The command class passes its list and PLU number straight to the static getDEID, so that signature and its results have to stay as they are.

Take three entries with round status 0x00, 0x10 and 0x11. Today getPLUInfo hands back all three, one per call, and the caller sorts them out. With the new method the first and third are in the list and the second is left out. For getDEID nothing moves: an entry with PLU number 5 and status 0x10 is skipped both before and after, and one with PLU number 5 and status 0x11 still yields the ID of its DE.

The result is shorter than the slot range as soon as something is empty, so an element's position no longer equals the PLU index. I say so in the method comment and point to the slot number at INDEX_DISK_SLOT_NO, which each entry already carries. A DE with no disks gives an empty list, not null. I add no index check of my own, because every entry comes through getPLUInfo, which probably rejects a bad DE index with an ETLException already; that is worth confirming. Each call to getPLUInfo also writes its own trace lines, which I accept, since reading the entries any other way would duplicate the decoding.

A test should feed a response with occupied, empty and 0x11 slots and check that exactly the non-0x10 entries come back, in ascending PLU index order and equal to what getPLUInfo returns for the same indexes. It should also cover a DE whose slots are all empty. For getDEID, it should pin that a matching PLU number in an empty slot is still passed over and that a status of 0x11 still matches.

@@ -490,6 +490,43 @@
     
 
     /**
+     * Obtains the PLU information of the slots that are not empty in the given DE.
+     * 
+     * Each element has the layout returned by getPLUInfo, in ascending order of the PLU index.
+     * The position in the list is not the PLU index when a slot is empty. Use
+     * INDEX_DISK_SLOT_NO to identify the slot.
+     * 
+     * @param deIndex DE index in the list (0 through (DECount - 1))
+     * @return PLU information of the occupied slots. Empty list if there is none.
+     * @throws ETLException Acquisition execution exception
+     */
+    public ArrayList getMountedPLUInfoList(int deIndex) throws ETLException {
+        String methodName = "getMountedPLUInfoList";
+        TraceTool.addMethodEntranceLog(this, methodName, new Object[]{new Integer(deIndex)}, TraceTool.TRACE_LEVEL_COMMON);
+        ArrayList mountedList = new ArrayList(COUNT_PLU_INFO);
+        for (int i = 0; i < COUNT_PLU_INFO; i++) {
+            ArrayList pluInfo = getPLUInfo(deIndex, i);
+            if (!isEmptyPLU(pluInfo)) {
+                mountedList.add(pluInfo);
+            }
+        }
+        TraceTool.addMethodExitLog(this, methodName, new Object[]{mountedList}, TraceTool.TRACE_LEVEL_COMMON);
+        return mountedList;
+    }
+    
+
+    /**
+     * Tells whether the PLU information describes an empty slot.
+     */
+    private static boolean isEmptyPLU(ArrayList pluInfo) {
+        // Only the exact value 0x10 counts as empty. A round status with other bits set
+        // alongside 0x10 is treated as occupied.
+        int roundStatus = ((Integer)pluInfo.get(INDEX_DISK_ROUND_STATUS)).intValue();
+        return roundStatus == CMM_RND_STS_EMPTY;
+    }
+    
+
+    /**
      * Obtains the Expander information listed in the Response Information.
      * 
      * <pre>
@@ -655,11 +692,8 @@
             ArrayList pluInfoList = (ArrayList)deInfo.get(INDEX_DE_PLU_INFO);
             for (int j = 0; j < pluInfoList.size(); j++) {
                 ArrayList pluInfo = (ArrayList)pluInfoList.get(j);
-                int roundStatus = ((Integer)pluInfo.get(INDEX_DISK_ROUND_STATUS)).intValue();
                 int pluNo = ((Integer)pluInfo.get(INDEX_PLU_NO)).intValue();
-                // Only the exact value 0x10 counts as empty. A round status with other bits set
-                // alongside 0x10 is treated as occupied.
-                if (roundStatus != CMM_RND_STS_EMPTY && pluNo == paramDeId) {
+                if (!isEmptyPLU(pluInfo) && pluNo == paramDeId) {
                     retDeId = (Integer)deInfo.get(INDEX_DE_ID);
                     return retDeId;
                 }
